In the chapter detail tree, a knowledge point's mastery level is shown only by the circle image on its row. Someone using a screen reader hears nothing about it from that circle, so they cannot tell a mastered point from one never studied.

The circle should be announced as the mastery level followed by the row's own status text, including a status we have no circle shape for. A row without a status should announce no level, even when its views last showed a row that had one. What sighted users see today must stay exactly the same.

The mastery circle is an ImageView, and setIvCircleBackground only ever gives it a visibility and an image. The status text in the bean is compared with four known labels to choose a drawable and then dropped. Nothing in that method hands the text to the view as a content description, so an accessibility service has a picture and no words for it. The information is already in hand at the moment of binding; it just never leaves the comparison.

The smallest correct place for the words is the circle itself, in the same method that picks its image. Both binders, parent and child, already call setIvCircleBackground with their bean, so both kinds of row gain the announcement with no change on their side. The signature stays as it is. If the row is one clickable item, which is probable in a tree like this, a screen reader normally gathers the descriptions of its non-focusable children, so the level should be read together with the name.

I considered describing the whole row instead, as name plus status on mRootView. That would read nicely, but the name is written straight into mBasicNodeName by the binders, so a description composed here could be built before the name is set and would then carry the previous row's name. It would also override whatever the row says about itself today. Describing only the circle avoids both problems, because this method owns everything the circle shows.

The bare status text could serve as the description, but heard next to a knowledge point's name it lacks context, so I put a short Chinese prefix meaning mastery level in front of it. The labels in this class are already Chinese literals, and the prefix joins them as a constant. Moving it to a string resource would be reasonable if the screen is ever translated, but the status itself arrives as Chinese text, so a translated prefix alone would give a mixed sentence.

With the description in the picture, the non-empty branch has two separate jobs: say the status and draw it. Saying it is the same for every label, while drawing depends on which label it is. I therefore move the label-to-drawable choice into a small private lookup that returns 0 when there is no shape, and let the method set the description once. Putting a description call into each arm of the existing chain would repeat it five times and make it easy to forget when a label is added. The lookup uses a string switch, which matches by equals just as the chain does, and it is only reached with a non-empty status, so it never sees null.

Take a bean whose status is "已掌握". Today the circle becomes visible with shape_cspro_circle_mastery and receives no description. Afterwards it has the same visibility and the same drawable, and its description is "掌握程度：已掌握". Now take a label outside the four, say "复习中". Today the view is visible with a null image, so nobody learns anything from it. Afterwards it is still visible and still blank, but the description is "掌握程度：复习中", so the text is at least spoken. I leave the blank image alone, since choosing a shape for an unknown level is a design decision.

Reuse of the holder matters more here than it might seem. When a row with "已掌握" is followed in the same views by a row whose status is empty or null, the circle goes INVISIBLE. An invisible view is normally skipped by screen readers, but leaving the old description on it would be a trap for anything that reads or reveals the view later. I clear it to null in that branch, so the words always follow the visibility.

A null bean still returns before touching anything. In that case the circle keeps whatever image, visibility and description it had, so picture and words at least agree with each other. I also have to bring the comments along: the class header and the constructor comment both describe the circle as something purely drawn, and that is no longer the full story. One thing to check is whether the row layout already gives the circle a fixed description, because this method will now replace it.

A test should bind each of the four known labels and check both the drawable and the prefixed description, then bind an unknown label and expect a visible view, no image and the spoken text. The case most worth pinning down is the sequence: bind "未掌握", then bind an empty status on the same holder, and expect INVISIBLE with a null description. Binding "待加强" after that should bring back visibility, shape and words together.

@@ -2,7 +2,8 @@
  * Holds the views for one knowledge-point row in the chapter detail tree: an expand arrow, a
  * mastery-status circle and the name. It is shared by the parent and child binders. The binders
  * set text and arrow state on the fields directly. The mastery circle comes from
- * setIvCircleBackground, which turns the bean's status text into a circle drawable.
+ * setIvCircleBackground, which turns the bean's status text into a circle drawable and into the
+ * content description that screen readers announce for it.
  * setBackgroundWhite is used only for child rows with no parent node.
  */
 package com.zaltenex.newclass.cspro.chapterknowledgedetail;
@@ -21,6 +22,11 @@
  */
 public class BasicKnowledgeNodeViewHolder extends TreeViewBinder.ViewHolder {
 
+    /**
+     * Spoken before the status text, so that the status makes sense without seeing the circle.
+     */
+    private static final String MASTERY_DESCRIPTION_PREFIX = "掌握程度：";
+
     ImageView mIconArrow;
     ImageView mIconInContext;
     TextView mBasicNodeName;
@@ -28,7 +34,8 @@
     public BasicKnowledgeNodeViewHolder(View rootView) {
         super(rootView);
         mIconArrow = (ImageView) rootView.findViewById(R.id.iv_icon);
-        // The status circle for the mastery level, filled in by setIvCircleBackground.
+        // The status circle for the mastery level. setIvCircleBackground fills in both its image
+        // and its content description.
         mIconInContext = (ImageView) rootView.findViewById(R.id.iv_bg_circle);
         mBasicNodeName = (TextView) rootView.findViewById(R.id.tv_name);
         mRootView = rootView;
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows the mastery status of the bean as a circle and describes it for screen readers.
+     * A null bean leaves the circle as it is.
+     */
     public void setIvCircleBackground(CSProReviewReportByChapterBean.KnowledgeGraphVoListBean bean) {
         if (bean == null) {
             return;
@@ -51,24 +62,39 @@
         // INVISIBLE and not GONE.
         if (TextUtils.isEmpty(bean.getMasteryStatus())) {
             mIconInContext.setVisibility(View.INVISIBLE);
+            // The holder is reused, so the status of an earlier row must not stay behind.
+            mIconInContext.setContentDescription(null);
         } else {
+            String masteryStatus = bean.getMasteryStatus();
             mIconInContext.setVisibility(View.VISIBLE);
-            // The four known status labels are not studied, not mastered, needs strengthening and
-            // mastered. Each one picks its own circle shape, and the comparison is exact text
-            // match.
-            if ("未学习".equals(bean.getMasteryStatus())) {
-                mIconInContext.setImageResource(R.drawable.shape_cspro_circle_notstudy);
-            } else if ("未掌握".equals(bean.getMasteryStatus())) {
-                mIconInContext.setImageResource(R.drawable.shape_cspro_circle_not_master);
-            } else if ("待加强".equals(bean.getMasteryStatus())) {
-                mIconInContext.setImageResource(R.drawable.shape_cspro_circle_improving);
-            } else if ("已掌握".equals(bean.getMasteryStatus())) {
-                mIconInContext.setImageResource(R.drawable.shape_cspro_circle_mastery);
+            mIconInContext.setContentDescription(MASTERY_DESCRIPTION_PREFIX + masteryStatus);
+            int circleRes = findCircleRes(masteryStatus);
+            if (circleRes != 0) {
+                mIconInContext.setImageResource(circleRes);
             } else {
                 // Any other non-empty status shows an empty circle: the view stays visible but has
-                // no image.
+                // no image. Its text is still announced.
                 mIconInContext.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * The four known status labels are not studied, not mastered, needs strengthening and
+     * mastered. Each one picks its own circle shape by exact text match; 0 means no shape.
+     */
+    private static int findCircleRes(String masteryStatus) {
+        switch (masteryStatus) {
+            case "未学习":
+                return R.drawable.shape_cspro_circle_notstudy;
+            case "未掌握":
+                return R.drawable.shape_cspro_circle_not_master;
+            case "待加强":
+                return R.drawable.shape_cspro_circle_improving;
+            case "已掌握":
+                return R.drawable.shape_cspro_circle_mastery;
+            default:
+                return 0;
+        }
+    }
 }
